The default implementations behind the service locator are harder to read than they need to be. Each one is first stored under a private name, and a public property further down then does nothing but copy it. To learn what `subscriptionFetcher`, `httpClientFactory` or `xrayCore` does by default, a reader has to match two declarations. Signatures also spell out `android.content.Context` in full, and simple forwarding calls take more lines than they deserve. Each default should be stated once, where its property is declared, with less ceremony. Callers must notice nothing: same names, types, private setters and forwarding behaviour.

Today each of the three dependencies is described twice. `defaultSubscriptionFetcher`, `defaultHttpClientFactory` and `defaultXrayCoreGateway` are private values holding anonymous objects. Further down, `subscriptionFetcher`, `httpClientFactory` and `xrayCore` are public properties whose whole initializer is the matching private name. The volatile `initialized` flag sits between the two groups, so a default and the property that exposes it are not even neighbours.

The private names carry no information that the property names lack. They would earn their place if something needed to return to the defaults after a replacement, but the initializers are their only apparent use. Because they are private, any other use would have to be inside this same object, and the compiler would flag it at once if the names disappeared. I therefore put each anonymous object directly into the initializer of its public property and let the private values go.

I considered turning the three anonymous objects into named private objects. That would tidy the declarations but keep the indirection, since a reader would still have to go from the property to another declaration. Making `HttpClientFactory` a functional interface would shorten one default to a lambda, yet it would change a public declaration to save two lines, and it could not apply to the other two interfaces, which have two functions each. Inlining treats all three the same way and leaves the interfaces' shape alone.

Two smaller pieces of noise go at the same time. `fetch` and `extractMetaFromPayload` in the default fetcher each wrap a single `return` in a block body, while `client()` next to them is already an expression body. I give the first two the same form and keep their explicit return types, so nothing new is inferred. I leave `start` and `stop` of the gateway as blocks: they return `Unit`, and an expression body would tie them to whatever the `XrayCoreManager` functions return. The named arguments passed on by `start` also stay, because positional ones would depend on the parameter order of `XrayCoreManager`.

The three signatures that write `android.content.Context` become plain `Context`: `start` in the interface, its override in the default gateway, and `init`. It is the same type, so neither overriding nor calling is affected. The short name relies on an import of `android.content.Context`, which has to be checked at the top of the file, and no other `Context` may be in scope.

Initialization order deserves a look, because properties of an `object` are initialized in textual order. At present the private defaults come first, then `initialized`, then the public properties. Afterwards the public properties come before `initialized`. None of these initializers reads another one once the private names are gone, and building the anonymous objects does not call the singletons; those are only reached when a member function runs. The new order therefore has no effect on what anyone sees.

Two calls show that behaviour holds. The VPN service calls `AppContainer.httpClientFactory.client()`. Under the present lines that reaches the object held in `defaultHttpClientFactory` and returns `HttpClientProvider.client()`; under the new lines the object sits in the property itself and returns the same call. Likewise, `subscriptionFetcher.extractMetaFromPayload("")` passes the empty string to `VlessSubscriptionFetcher.extractMetaFromPayload` and hands back its result, null included, both before and after. Each property keeps its declared interface type, so the anonymous type does not leak, and each keeps `private set`, so outside code still cannot assign to it.

The comment above the defaults speaks of the default implementations as a group. Once it sits directly above `subscriptionFetcher`, it has to say that it also covers the two properties after it, so I reword it while keeping its point about stateless forwarding and independent replacement. No new behaviour needs a test. A useful check for the existing behaviour would replace just one dependency and confirm that the other two properties still hold the same instances as before.

@@ -39,7 +39,7 @@
      */
     interface XrayCoreGateway {
         fun start(
-            context: android.content.Context,
+            context: Context,
             config: String,
             onError: (Throwable) -> Unit,
             onStarted: (() -> Unit)? = null
@@ -49,26 +49,27 @@
     }
 
     /**
-     * The default implementations hold no state of their own and pass every call unchanged to the
-     * existing singletons, so tests can replace any one of them on its own.
+     * This property and the two after it start with implementations that hold no state of their
+     * own and pass every call unchanged to the existing singletons, so tests can replace any one
+     * of them on its own.
      */
-    private val defaultSubscriptionFetcher = object : SubscriptionFetcher {
-        override suspend fun fetch(url: String): VlessSubscriptionPayload {
-            return VlessSubscriptionFetcher.fetch(url)
-        }
+    var subscriptionFetcher: SubscriptionFetcher = object : SubscriptionFetcher {
+        override suspend fun fetch(url: String): VlessSubscriptionPayload =
+            VlessSubscriptionFetcher.fetch(url)
 
-        override fun extractMetaFromPayload(payload: String): SubscriptionMeta? {
-            return VlessSubscriptionFetcher.extractMetaFromPayload(payload)
-        }
+        override fun extractMetaFromPayload(payload: String): SubscriptionMeta? =
+            VlessSubscriptionFetcher.extractMetaFromPayload(payload)
     }
+        private set
 
-    private val defaultHttpClientFactory = object : HttpClientFactory {
+    var httpClientFactory: HttpClientFactory = object : HttpClientFactory {
         override fun client(): OkHttpClient = HttpClientProvider.client()
     }
+        private set
 
-    private val defaultXrayCoreGateway = object : XrayCoreGateway {
+    var xrayCore: XrayCoreGateway = object : XrayCoreGateway {
         override fun start(
-            context: android.content.Context,
+            context: Context,
             config: String,
             onError: (Throwable) -> Unit,
             onStarted: (() -> Unit)?
@@ -85,6 +86,7 @@
             XrayCoreManager.instance.stop()
         }
     }
+        private set
 
     /**
      * Volatile so a flag set on one thread is seen by others; once set, repeated init calls return
@@ -93,20 +95,11 @@
     @Volatile
     private var initialized = false
 
-    var subscriptionFetcher: SubscriptionFetcher = defaultSubscriptionFetcher
-        private set
-
-    var httpClientFactory: HttpClientFactory = defaultHttpClientFactory
-        private set
-
-    var xrayCore: XrayCoreGateway = defaultXrayCoreGateway
-        private set
-
     /**
      * Only the first call does work, and it hands HttpClientProvider the application context
      * rather than the caller's context, whose lifetime may be shorter.
      */
-    fun init(context: android.content.Context) {
+    fun init(context: Context) {
         if (initialized) return
         HttpClientProvider.init(context.applicationContext)
         initialized = true
